The cost center fetch only ever covers company code PLA in controlling area RIE1, because both values are written into the code. Covering another company means changing and rebuilding the program. Let the Shark properties decide: SAP_COSTCENTER_CONTROLLING_AREA holds the controlling area, SAP_COSTCENTER_COMPANY_CODES a comma-separated list of company codes. Where a setting is missing or blank, or lists no code, today's value applies. A failure for one company code must not keep the others from being fetched, and the log should end with an overall count and name any codes that failed.

The scope of the fetch is decided by two local variables, sControllingArea set to "RIE1" and sCompanyCode set to "PLA". The connection settings the run needs, from the destination name to the language, come out of the Shark properties in TestCostCenters. So an installation can point the program at a different server or client without touching the code, yet it cannot ask that server about a different company. That is the gap I want to close.

The comment above those variables says that COMPANYCODE_FROM and COMPANYCODE_TO receive the same value, so one call covers one company code. The simplest extension would be to configure the two ends of that range separately. I decide against it. A range takes in whatever codes happen to sort between its ends, so two companies that are not neighbours cannot be requested without also getting the ones between them. An explicit list says exactly what is wanted.

I therefore keep one call per company code and repeat it for each entry in the list. This also keeps the existing log lines meaningful, since the warning about an empty result names its COMPANYCODE. With a single wide call I would need another column to tell which company a row belongs to, and I would rather not depend on the table offering one.

The natural split is to let SynchronizeCostCenters own the list and move the work for one code into its own method, SynchronizeCompanyCode. The existing body moves there almost whole, with the area and the code arriving as parameters instead of being assigned locally. The import parameter map and the column list are then created afresh for every code, so nothing put in for one company can leak into the next call.

Failure handling decides how the pieces report to each other. At present every exception raised outside the per-row try is logged and the method simply ends, which is enough when there is only one code. With several, the loop has to know whether a code produced no rows or broke down, because those mean different things to whoever reads the log. SynchronizeCompanyCode therefore returns the number of rows it logged, or CALL_FAILED, which is -1 and can never be a real count. Rethrowing would be an alternative, but it would need a second layer of catch blocks in the loop for errors that are already logged with their stack traces.

The catch for IllegalStateException deserves a thought, because its variable is called providerAlreadyRegisteredException. It suggests that the connection helper registers a destination provider and that a second registration can be refused. Whether the helper tolerates several calls in a row within one run still has to be checked against a live system before anyone configures more than one code. If it does not, the later codes end up in the failed list and the first one is still fetched, so the problem shows in the log instead of passing for an empty company.

For the settings I choose names that carry the COSTCENTER part, SAP_COSTCENTER_CONTROLLING_AREA and SAP_COSTCENTER_COMPANY_CODES. Shorter names such as a plain controlling area setting would be more likely to collide with something another integration wants to configure differently. Both are read inside the same try block as the language, so an error while reading them is logged just as it is for the neighbouring settings.

An existing installation has neither entry, so the defaults matter most. ReadSetting returns the default when the property is absent or consists only of whitespace, and otherwise the trimmed value. With nothing configured, the area is RIE1 and the list contains only PLA. Under the present lines the fetch is made for PLA in RIE1, and under the new ones it is the same single fetch with the same two values. The only visible difference is one extra summary line, plus a warning if that code failed.

Now take SAP_COSTCENTER_COMPANY_CODES set to "PLA, PLB ,,PLA". Today the property is never read, so only PLA is fetched. With the new lines the text is split at the commas, each piece is trimmed, the empty one is passed over and the repeated PLA is dropped, which leaves [PLA, PLB]. Two fetches follow in that order. If PLA logs 3 rows and PLB logs 2, the summary reports 5. If the work for PLB throws instead, the summary reports 3 and a warning names [PLB].

A LinkedHashSet suits this because it removes repeats while preserving the order in which the codes were written. A repeated code would otherwise mean a second identical fetch and a doubled total, which would make the summary misleading. I leave upper and lower case as typed: silently rewriting a code would hide a mistake in the configuration, whereas an odd code in the log can be recognised.

One input slips past the blank check: a value such as "," is not blank, yet it holds no code. Splitting it gives nothing usable, and an empty list would make the run finish without asking for anything. For that case ReadCompanyCodes logs a warning and falls back to PLA, so the outcome matches an absent setting and the odd value is still noticed.

There is one controlling area for the whole list. Several company codes can share an area, so this covers the plain case, and pairing each code with its own area would need a richer format that nothing here calls for yet. If a listed code belongs to a different area, the call probably returns nothing and the existing warning about missing results appears for it. That code then counts as zero rows and not as failed.

TestCostCenters keeps its name, its lack of parameters and its void result, so whoever starts it does not need to change. SynchronizeCostCenters is private, so extending its parameter list affects nothing outside the class. The comments that call the codes fixed, and the one saying the method returns normally after the provider exception, need new wording because they would otherwise be wrong or incomplete.

Tests should pin down the parsing first: an absent value, a blank one, a lone comma, and a list with spaces, gaps and repeats, each with the codes expected in order. Next comes the loop, with a failing code placed first and a good one after it, checking that the second is still fetched, that the total leaves out the failure, and that only the first is named in the warning. The helpers are private and the settings come from the Shark instance, so such a test has to go through TestCostCenters with prepared properties and a stand-in for the SAP side.

@@ -1,9 +1,9 @@
 /*
- * Calls BAPI_COSTCENTER_GETLIST1 for one fixed company code and controlling area and logs each
- * returned cost center. Nothing is written back anywhere. TestCostCenters reads the connection
- * settings from the Shark properties and passes them to SynchronizeCostCenters. That method asks
- * RfcBapiManager for the COSTCENTERLIST rows with three columns. Errors are logged rather than
- * rethrown.
+ * Calls BAPI_COSTCENTER_GETLIST1 once for each configured company code of one controlling area and
+ * logs each returned cost center. Nothing is written back anywhere. TestCostCenters reads the
+ * connection settings, the controlling area and the company codes from the Shark properties and
+ * passes them to SynchronizeCostCenters. For every code SynchronizeCompanyCode asks RfcBapiManager
+ * for the COSTCENTERLIST rows with three columns. Errors are logged rather than rethrown.
  */
 package com.valdador.client.integration;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +21,15 @@
 public class SAPSynchronization 
 {
 	public static Logger log = Logger.getLogger(SAPSynchronization.class);
+	
+	// Optional Shark properties; the defaults apply when they are missing or blank.
+	private static final String PROPERTY_CONTROLLING_AREA = "SAP_COSTCENTER_CONTROLLING_AREA";
+	private static final String PROPERTY_COMPANY_CODES = "SAP_COSTCENTER_COMPANY_CODES";
+	private static final String DEFAULT_CONTROLLING_AREA = "RIE1";
+	private static final String DEFAULT_COMPANY_CODE = "PLA";
+	
+	// Returned instead of a row count when the work on a company code ended with an exception.
+	private static final int CALL_FAILED = -1;
 	
 	/**
 	 * User and password are read before the try block, so a failure there is not caught by its
@@ -39,6 +49,8 @@
 		String user = Shark.getInstance().getProperties().getProperty("SAP_USER");
 		String password = Shark.getInstance().getProperties().getProperty("SAP_PASSWORD");
 		String language = "";
+		String controllingArea = "";
+		List<String> companyCodes = null;
 		
 		try 
 		{
@@ -52,6 +64,9 @@
 			client =  Shark.getInstance().getProperties().getProperty("SAP_CLIENT");
 			// Parametr JCO_LANG definiujący język w jakim ma pojawić się błąd (translacja na SAPie)
 			language = Shark.getInstance().getProperties().getProperty("SAP_LANGUAGE");
+			// Grupa rachunkowosci controllingowej i lista firm do pobrania
+			controllingArea = ReadSetting(PROPERTY_CONTROLLING_AREA, DEFAULT_CONTROLLING_AREA);
+			companyCodes = ReadCompanyCodes();
 			
 			funcName = "BAPI_COSTCENTER_GETLIST1";
 			tableName = "COSTCENTERLIST";
@@ -64,7 +79,9 @@
 								   client,
 								   user,
 								   password,
-								   language);
+								   language,
+								   controllingArea,
+								   companyCodes);
 		}
 		catch (Exception e) 
 		{
@@ -75,7 +92,8 @@
 	private static void SynchronizeCostCenters(String destName, String funcName, String tableName,
 						   					   String hostName, String sysNr,
 						   					   String client, String user, String password,
-						   					   String language) 
+						   					   String language, String controllingArea,
+						   					   List<String> companyCodes) 
 	{
 		// Only the names of user and password appear in this log line, not their values.
 		log.info("************ SynchronizeCostCenters(" + 
@@ -86,6 +104,44 @@
 				 ", sysNr=" + sysNr + 
 				 ", client=" + client + 
 				 ", user, password, language="+language+")" + " ************");
+		int total = 0;
+		List<String> failedCodes = new ArrayList<String>();
+		
+		// Each company code is fetched on its own, so a failure does not stop the next ones.
+		for(String companyCode : companyCodes)
+		{
+			int counter = SynchronizeCompanyCode(destName, funcName, tableName,
+												 hostName, sysNr,
+												 client, user, password,
+												 language, controllingArea, companyCode);
+			if(counter == CALL_FAILED)
+			{
+				failedCodes.add(companyCode);
+			}
+			else
+			{
+				total += counter;
+			}
+		}
+		
+		log.info("Laczna ilosc wynikow dla CONTROLLINGAREA=" + controllingArea + 
+				 ", COMPANYCODE=" + companyCodes + ": " + total);
+		if(!failedCodes.isEmpty())
+		{
+			log.warn("Nie udalo sie pobrac centrow kosztowych dla COMPANYCODE=" + failedCodes);
+		}
+	}
+	
+	/**
+	 * Fetches and logs the cost centers of one company code. Returns the number of rows logged
+	 * without error, or CALL_FAILED when an exception ended the work on this code.
+	 */
+	private static int SynchronizeCompanyCode(String destName, String funcName, String tableName,
+											  String hostName, String sysNr,
+											  String client, String user, String password,
+											  String language, String sControllingArea,
+											  String sCompanyCode) 
+	{
 		Properties connectProperties = null;
 		HashMap<String, Object> importParameters = new HashMap<String, Object>();
 		List<HashMap<String, Object>> resultsPLK = null;
@@ -93,10 +149,8 @@
 		// Nazwy kolumn wykorzystywane przez funkcje useBAPIWithDestinationDataProvider
 		List<String>  whatToGet = new ArrayList<String>();
 		
-		// Both codes are fixed here. Since COMPANYCODE_FROM and COMPANYCODE_TO are given the same
-		// value, the list covers a single company code.
-		String sControllingArea = "RIE1";
-		String sCompanyCode = "PLA";
+		// COMPANYCODE_FROM and COMPANYCODE_TO are given the same value, so one call covers a
+		// single company code.
 		try 
 		{
 			// Pobranie centrow kosztowych dla COMPANYCODE
@@ -158,6 +212,7 @@
 				log.warn("Brak wynikow wykonania funkcji "+funcName+" dla COMPANYCODE="+sCompanyCode);	
 			}
 			log.info("Ilosc dodanych wynikow: " + counter);
+			return counter;
 			
 
 		}
@@ -168,12 +223,48 @@
 		catch (IllegalStateException providerAlreadyRegisteredException)
 		{
 			// Handled the same way as the other exceptions: logged with its stack trace, and the
-			// method returns normally.
+			// method returns CALL_FAILED.
 			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
 		}
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(), e);
 		}
+		return CALL_FAILED;
+	}
+	
+	/**
+	 * Reads one Shark property without surrounding spaces; a missing or blank one gives the default.
+	 */
+	private static String ReadSetting(String name, String defaultValue)
+	{
+		String value = Shark.getInstance().getProperties().getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Splits the comma-separated company codes. Order is kept; empty entries and repeats are dropped.
+	 */
+	private static List<String> ReadCompanyCodes()
+	{
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for(String code : ReadSetting(PROPERTY_COMPANY_CODES, DEFAULT_COMPANY_CODE).split(","))
+		{
+			if(code.trim().length() != 0)
+			{
+				codes.add(code.trim());
+			}
+		}
+		// A value made only of commas holds no code at all.
+		if(codes.isEmpty())
+		{
+			log.warn("Brak kodow firm w " + PROPERTY_COMPANY_CODES + ", uzyto " + DEFAULT_COMPANY_CODE);
+			codes.add(DEFAULT_COMPANY_CODE);
+		}
+		return new ArrayList<String>(codes);
 	}
 }
